The four configuration checks that read BIMC_CONFIGURATION each prepare a statement and never close it. The connection belongs to the caller and lives on after the check, so every call can leave a statement open on it until the connection goes away or the driver cleans up. Each check should release everything it opens, whether it finds a match, finds nothing or fails part way. The caller's connection must stay open. Answers stay as they are, except that a failure while releasing the statement counts like any other SQL error and gives false. The class description should state this.

Each of the four database checks does the same thing: it prepares a fixed query on the connection it is given, executes it, compares VALUE in the first row with a literal, and closes the result set in a finally block. The statement is a local declared inside the inner try, and nothing ever calls close on it. When the method returns, the only reference to it is gone while the connection it came from is still in use.

The cause is one of scope as much as of omission. Because stmt is declared inside the try block, the finally block cannot see it, so the cleanup there only deals with the result set. Closing a JDBC result set does not close the statement that produced it, unless the statement has been told to do so, and nothing here does that. What happens next depends on the driver: some tidy up when the object is garbage collected, others hold the server-side resource until the connection closes.

This matters because the connection is not ours. The deployment code runs three of these checks against one jdbcConnection, and the join code passes in the connection from its context. Those checks probably run again for each resource that is deployed, in which case the abandoned statements pile up on one long-lived connection. A helper that answers a yes or no question should leave nothing behind on it.

Take the attribute view check with a stored VALUE of true. Today the query runs, the comparison succeeds, the finally block closes the result set, and the method returns true with the prepared statement still open. With the statement declared next to the result set and closed in the same cleanup, the answer is still true, but both objects are closed by the time the caller receives it. A stored VALUE of TRUE fails that check's comparison today and still does; only the leftover statement disappears.

The failure path is the more telling example. Suppose prepareStatement succeeds and executeQuery throws an SQLException. The result set variable is still null, so the present cleanup skips its close and does nothing at all, the exception reaches the catch, and the answer is false with the statement leaked. Afterwards the statement variable is already assigned when executeQuery fails, so the cleanup closes it and the answer is still false. If prepareStatement itself throws, the variable is still null, and the null test keeps the cleanup from raising a NullPointerException in place of the quiet false.

The order and nesting of the two closes need some care. Writing them one after the other would leave a hole: if closing the result set throws, the statement close is never reached. So I put the result set close in its own try and the statement close in that try's finally. The statement is then released whatever the result set does, and the result set still goes first, which is the usual order for JDBC.

There is one visible consequence. A close that throws inside a finally block overrides a pending return, so if the comparison has matched and closing the statement then fails, the SQLException lands in the catch and the check gives false instead of true. That is already how a failing result set close behaves, and the class description says an SQLException yields false. I prefer to keep that single rule rather than swallow close errors separately for the statement, which would give the two resources different meanings for the same kind of failure.

I consider two other shapes. A try-with-resources statement would be shorter, but it relies on a source level of at least Java 7, which I would have to confirm for this module, and the methods already manage cleanup with an explicit finally. Folding the four queries into one shared helper would put the cleanup in a single spot, yet it would also rework how every check is built, including the one that compares with upper-case TRUE while the others use lower-case true. For a leak fix I would rather leave queries and comparisons untouched and repair the cleanup in each method.

The connection must not be closed here, tempting as it may be to release everything together, since the callers own it and go on working with it. The class description already covers the false cases and the independence of the methods, so it is the right spot to record that each check closes its own statement and result set and leaves the connection open. That gives callers something to rely on without reading the cleanup code.

A test can pin this down with a stubbed connection, statement and result set for each of the four checks. It should assert that the statement is closed after a matching row, after an empty result, after executeQuery throws, and after the result set's close throws. It should also assert that the connection is never closed, that a failing prepareStatement gives false, and that a failing statement close after a match gives false. The existing answers for TRUE and true deserve a case per method, because the two spellings are easy to mix up.

@@ -3,7 +3,8 @@
  * rows of _SYS_BI.BIMC_CONFIGURATION read over a connection the caller supplies. Each database
  * check runs one fixed query for a single NAME and compares the first row's VALUE with a literal.
  * No connection, no row or an SQLException each yield false. The methods share no state and can be
- * called in any order.
+ * called in any order. Each check closes its own statement and result set before it returns and
+ * leaves the connection open for the caller.
  */
 package com.sap.ndb.studio.bi.model;
 
@@ -50,9 +51,10 @@
             return false;
         }
         ResultSet ResultSet = null;
+        PreparedStatement stmt = null;
         try {
             try {
-                final PreparedStatement stmt = connection
+                stmt = connection
                         .prepareStatement("SELECT VALUE FROM \"_SYS_BI\".\"BIMC_CONFIGURATION\" WHERE NAME = 'JOIN_VIEW_FOR_ANALYTIC_VIEW'"); //$NON-NLS-1$
                 ResultSet = stmt.executeQuery();
                 // Only the first row is read, and short-circuiting keeps an empty result away from
@@ -61,8 +63,14 @@
                     return true;
                 }
             } finally {
-                if (ResultSet != null) {
-                    ResultSet.close();
+                try {
+                    if (ResultSet != null) {
+                        ResultSet.close();
+                    }
+                } finally {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
                 }
             }
         } catch (final SQLException e) {
@@ -80,17 +88,24 @@
             return false;
         }
         ResultSet ResultSet = null;
+        PreparedStatement stmt = null;
         try {
             try {
-                final PreparedStatement stmt = connection
+                stmt = connection
                         .prepareStatement("SELECT VALUE FROM \"_SYS_BI\".\"BIMC_CONFIGURATION\" WHERE NAME = 'MDX_DEPLOY_ATTRIBUTE_VIEW'"); //$NON-NLS-1$
                 ResultSet = stmt.executeQuery();
                 if (ResultSet != null && ResultSet.next() && ResultSet.getString("VALUE").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
                     return true;
                 }
             } finally {
-                if (ResultSet != null) {
-                    ResultSet.close();
+                try {
+                    if (ResultSet != null) {
+                        ResultSet.close();
+                    }
+                } finally {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
                 }
             }
         } catch (final SQLException e) {
@@ -107,17 +122,24 @@
             return false;
         }
         ResultSet ResultSet = null;
+        PreparedStatement stmt = null;
         try {
             try {
-                final PreparedStatement stmt = connection
+                stmt = connection
                         .prepareStatement("SELECT VALUE FROM \"_SYS_BI\".\"BIMC_CONFIGURATION\" WHERE NAME = 'MDX_DEPLOY_ANALYTIC_VIEW'"); //$NON-NLS-1$
                 ResultSet = stmt.executeQuery();
                 if (ResultSet != null && ResultSet.next() && ResultSet.getString("VALUE").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
                     return true;
                 }
             } finally {
-                if (ResultSet != null) {
-                    ResultSet.close();
+                try {
+                    if (ResultSet != null) {
+                        ResultSet.close();
+                    }
+                } finally {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
                 }
             }
         } catch (final SQLException e) {
@@ -134,17 +156,24 @@
             return false;
         }
         ResultSet ResultSet = null;
+        PreparedStatement stmt = null;
         try {
             try {
-                final PreparedStatement stmt = connection
+                stmt = connection
                         .prepareStatement("SELECT VALUE FROM \"_SYS_BI\".\"BIMC_CONFIGURATION\" WHERE NAME = 'MDX_DEPLOY_ANALYTIC_PRIVILEGES'"); //$NON-NLS-1$
                 ResultSet = stmt.executeQuery();
                 if (ResultSet != null && ResultSet.next() && ResultSet.getString("VALUE").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
                     return true;
                 }
             } finally {
-                if (ResultSet != null) {
-                    ResultSet.close();
+                try {
+                    if (ResultSet != null) {
+                        ResultSet.close();
+                    }
+                } finally {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
                 }
             }
         } catch (final SQLException e) {
